The login-time service reports once every 60 seconds, and whoever starts it has no say in that. A device on a metered or weak connection may want to report less often, and a test setup may want to report sooner. Let the start Intent choose the interval through an optional long extra, EXTRA_INTERVAL_MS, in milliseconds. Keep values between 10 seconds and one hour, pulling anything outside to the nearer limit. A new interval should apply at once. Starts without the extra must behave as today, and must never push back a report already due.

The service has one rhythm and it is written in as a number. onCreate posts the runnable with a delay of 60000, and the runnable calls sendLoginTime and posts itself again with the same literal. Nothing reads the Intent that started the service, so a caller who wants five minutes between reports has no way to ask for it. The two literals also have to agree with each other by hand, and the header comment repeats the figure as "once a minute".

The start Intent is the natural place for the choice. The service is created by the framework, so there is no constructor to pass a value to, and a start command can arrive again while the service is running, which allows the rhythm to be changed without tearing anything down. I could instead put the interval in the Config class imported here, but that probably holds server addresses, and it would tie a per-start choice to shared configuration. A static setter would work only for as long as the process lives and would hide who set it.

So I want a public key, EXTRA_INTERVAL_MS, a field intervalMs that begins at 60000, and an onStartCommand that reads the extra. Passing the current intervalMs as the default to getLongExtra handles an absent extra neatly: the value read back is the one already in force. MainActivity builds its Intent with just the context and SendTimeService.class, and it probably starts the service with nothing more, so it stays at 60 seconds. A test also checks the started component against SendTimeService.class.getName(), so the class name has to stay as it is.

The order of lifecycle calls matters. onCreate runs before the first onStartCommand, so by the time the extra is read a tick is already pending at the default delay. Storing the new value alone would not be enough: the first report would still go out after 60 seconds and only the second would follow the requested spacing. When the interval changes I therefore remove the pending runnable and post it again with the new delay, counted from the moment of that start.

The opposite case is just as important. If every start command rescheduled the tick, a screen that starts the service each time it opens could keep pushing the report away and, with starts less than a minute apart, stop it from ever being sent. So when the resulting interval equals the current one, the helper returns before touching the handler. A start that carries no extra while a custom interval is in force also leaves that interval alone, which seems the least surprising reading of "no preference given".

The value comes from outside the class, so it needs limits. Zero or a negative number would make the runnable repost itself with no pause and flood the server, so I raise anything below 10000 to 10000. The upper end is less obvious: postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow into a time in the past, giving the same tight loop. A ceiling of 3600000 removes that risk and keeps reports frequent enough to mean something. I prefer pulling values to the nearer limit over throwing, since an exception in onStartCommand would take the whole app down over a badly chosen number.

Take a start with the extra set to 300000. With the present code the extra is ignored and reports go out at roughly 60, 120 and 180 seconds after creation. With the new code the tick set by onCreate is replaced, and reports go out at about 300 and 600 seconds after that start. With the extra set to 0, the present code again gives 60 seconds, while the new code gives 10. If a second start without the extra arrives 40 seconds after creation, the first report still goes out at 60 seconds in both.

The Intent can be null. When the system recreates a started service after killing its process, it may call onStartCommand with no Intent, so I check for that before reading the extra. The field is fresh in the new process, and reporting goes on every 60 seconds until a caller asks again. I could return START_REDELIVER_INTENT to keep the choice across such a restart, but that would alter how the service is restarted, for plain starts too unless I split the cases. Returning whatever super.onStartCommand gives keeps the restart mode as it is, and the fallback goes into the comment on the extra.

No locking is needed. The handler is built in a field initializer on the main thread, its runnable runs there, and onStartCommand is called there as well, so intervalMs is only ever touched from one thread. The removal in onDestroy still covers everything, because the same runnable object is posted in every case and at most one post of it is pending. Its comment says the runnable reposts every 60 s, which stops being true, as do the header sentence and the Chinese comment beside the repost, so all three need new wording.

A test should pin four things with a controlled main looper: a plain start ticks first at 60 seconds; a start with 300000 does nothing at 60 seconds and ticks at 300; values of 0 and Long.MAX_VALUE end up at 10 seconds and one hour; and a repeated start with the same or no interval leaves the pending tick where it was. A null Intent passed to onStartCommand should also go through without an exception. An int put under the key is not a long, so getLongExtra falls back to the current interval, which is why the comment on the key states the type.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's login time to the server once a minute while the service exists. onCreate
+ * Reports the device's login time to the server at a fixed interval while the service exists:
+ * once a minute, unless the start Intent asks for another interval (EXTRA_INTERVAL_MS). onCreate
  * builds a Volley queue and schedules a self-reposting Runnable on the main thread. Each tick
  * sends a GET to Config.saveLoginTime followed by ANDROID_ID, the user name and "1", and logs the
  * reply or error. onDestroy removes the pending tick and stops the queue.
@@ -24,6 +25,20 @@
 import java.util.Calendar;
 
 public class SendTimeService extends Service {
+    /**
+     * Optional long extra of the start Intent: the time between two reports in milliseconds.
+     * Values outside 10 s to 1 h are moved to the nearer limit. A start without it keeps the
+     * interval in force, which is 60 s at first and again after the system has restarted the
+     * service without an Intent.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+    private static final long DEFAULT_INTERVAL_MS = 60000;
+    private static final long MIN_INTERVAL_MS = 10000;
+    private static final long MAX_INTERVAL_MS = 3600000;
+
+    // Only touched on the main thread.
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private SendTimeService mContext;
     private MyApplication app;
     private RequestQueue mQueue;
@@ -37,14 +52,24 @@
         super.onCreate();
         mContext=this;
         mQueue= Volley.newRequestQueue(mContext);
-        // The first request goes out 60 s after creation, not immediately.
-        handler.postDelayed(runnable, 60000);
+        // The first request goes out one interval after creation, not immediately. onStartCommand
+        // runs later and moves this tick if the Intent asks for another interval.
+        handler.postDelayed(runnable, intervalMs);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Intent is null when the system restarts the service after killing its process.
+        if (intent != null) {
+            changeInterval(intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The Runnable reposts itself every 60 s, so without this removal it would keep sending
+        // The Runnable reposts itself on every tick, so without this removal it would keep sending
         // after the service is destroyed.
         handler.removeCallbacks(runnable);
         mQueue.stop();
@@ -57,10 +82,23 @@
         public void run() {
             // handler自带方法实现定时器
             sendLoginTime();
-            // 每隔60s执行一次
-            handler.postDelayed(this, 60000);
+            // 每隔intervalMs毫秒执行一次
+            handler.postDelayed(this, intervalMs);
         }
     };
+
+    private void changeInterval(long requestedMs){
+        // The lower limit keeps the server from being flooded. The upper one also keeps
+        // postDelayed from overflowing, which would make the tick due at once.
+        long newIntervalMs = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, requestedMs));
+        if (newIntervalMs == intervalMs) {
+            // Leave the pending tick alone, or repeated starts could put it off for ever.
+            return;
+        }
+        intervalMs = newIntervalMs;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, intervalMs);
+    }
 
     private void sendLoginTime(){
         Calendar c= Calendar.getInstance();
